Links that are not web pages are handled badly. Only mailto links leave the WebView, and any page address that merely contains "mailto:" gets diverted too. Phone, SMS, map and store links are handed to the WebView, which cannot load them and shows its own error page. When no installed app can open a handed-off link, the app crashes instead of saying so. Menu links of these kinds are rejected as bad URLs. Such links should open the right kind of app: the dialer, a message composer, or a viewer. When nothing can take a link, the usual URL error should appear.

Today shouldOverrideUrlLoading knows two cases. The first is any URL that contains the text "mailto:", which is started as an ACTION_VIEW intent. The second is a network URL outside the portal, which is also started as ACTION_VIEW. Everything else falls through to super.shouldOverrideUrlLoading, and that lets the WebView try to load the URL itself. For a tel:, sms:, geo: or market: link the WebView has no handler. The user gets the WebView's unknown-scheme error page in place of the portal page they were on, and nothing useful happens.

The mailto test is a plain substring check on the whole URL. A portal page such as https://appportal.example/contact?ref=mailto:x contains "mailto:" in its query. It is therefore started as an ACTION_VIEW intent for an https address, so the browser opens a page that should have stayed inside the app. The decision belongs to the scheme of the URL, not to text anywhere in it.

Both branches call startActivity directly. If no app resolves the intent, the call throws ActivityNotFoundException from inside the WebViewClient callback, which takes the activity down. A device with no mail app and a mailto link is enough to cause this. So is a stripped-down device with no browser and an outside link.

The same gap exists in loadUrl(String), which the main activity uses for drawer links and for links returned from other screens. Its chain is Patterns.WEB_URL, then a contains check for "javascript", then showError. A string like "tel:123" probably fails the web URL pattern, because the host part of that pattern needs a dotted name. It has no "javascript" in it, so the user sees R.string.error_message_url even though the link is perfectly good for another app.

My plan is to classify a URL by its scheme. A small set, WEBVIEW_SCHEMES, lists the schemes the WebView loads itself: http, https, file, about, data, javascript, blob and content. A URL with a well-formed scheme outside that set belongs to another app. I prefer this to a list of the schemes that go outside. An allowlist of external schemes would need a new entry for every messaging or maps app a portal page might link to. The set of schemes a WebView can render is small and stable. A new helper, isExternalScheme, takes the scheme from Uri.parse, lowercases it with Locale.ROOT as isPortalUrl already does, and checks it against the scheme grammar [a-z][a-z0-9+.-]*. The grammar check matters because Android's Uri treats anything before the first colon as a scheme. Without it, a free-text string like "foo bar:baz" would be sent off as an intent rather than reported as a bad URL.

The second helper, openExternalLink, builds the intent and starts it inside a try block that catches ActivityNotFoundException. On failure it reports through mCallback.showError with R.string.error_message_url, the same error and the same null check on mCallback that the download listener uses. The action depends on the scheme. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms, smsto, mms and mmsto use ACTION_SENDTO, listed in SENDTO_SCHEMES, so only composing apps are offered. Everything else uses ACTION_VIEW. I call normalizeScheme on the parsed Uri because intent filters match schemes case-sensitively, and a link written as TEL:123 would otherwise find no dialer.

In shouldOverrideUrlLoading the mailto branch becomes the isExternalScheme branch, which calls openExternalLink and returns true. The outside-network branch keeps its condition, URLUtil.isNetworkUrl(url) && !isPortalUrl(url), and its return value. It now also goes through openExternalLink, so a missing browser yields the error message instead of a crash. Since the intent for an http or https link is still ACTION_VIEW, the browser sees the same intent as before. Portal pages and WebView-loadable schemes still reach super.shouldOverrideUrlLoading.

In loadUrl(String) the new branch sits after the web-URL and javascript checks, just before the final error. I place it there on purpose. Every string that loads today keeps loading exactly as it does, including the rule that a repeated current URL is not reloaded. "example.com:8080/path" is a case to keep in mind: Uri would report its scheme as "example.com". Because it matches the web URL pattern first, it never reaches the new branch. Only strings that currently end in showError can change outcome. The comment above that chain says anything else is an error, so it has to name the new case, and the class comment gets a sentence on handing links to other apps.

I leave loadLinkedUrl alone. Links arriving through intents should still have to point at the portal, and an intent carrying tel: data is better refused than bounced to yet another app. I also do not try to parse intent: URIs or follow fallback addresses inside them. An intent: link goes to ACTION_VIEW, no app matches it, and the user sees the error message, which beats the WebView's blank error page. A link the WebView cannot load now fails with the app's own message, so a failed hand-off stays on the current page and onPageFinished is not involved.

Two examples. The page links to tel:+15551234. Today "mailto:" is not in it and isNetworkUrl is false, so the WebView tries to load it and shows an unknown-scheme error page. With the new lines, the scheme is "tel", it is not in WEBVIEW_SCHEMES, and the dialer opens with +15551234 while the WebView stays on its page. A drawer link "sms:5551234" goes through loadUrl(String). Today it probably fails Patterns.WEB_URL, has no "javascript", and shows error_message_url. With the new lines it reaches isExternalScheme and opens the message composer through ACTION_SENDTO.

A third case shows the narrower mailto test: https://appportal.example/contact?ref=mailto:x. Today it opens in the browser through ACTION_VIEW. With the new lines its scheme is https, which the WebView loads itself, and isPortalUrl is true, so it falls through to default handling and loads in the WebView.

A test should pin down several cases. tel, sms, mailto and geo links return true from shouldOverrideUrlLoading and start ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW respectively. Portal https links, data:, blob: and about:blank return the default result. A portal URL with "mailto:" in its query is no longer diverted. An uppercase scheme resolves the same as a lowercase one. When no activity matches, showError is called with R.string.error_message_url and nothing throws. For loadUrl(String), "tel:123" opens the dialer, "not a url" still shows the error, and a web URL equal to the current URL still does not reload.

@@ -4,12 +4,15 @@
  * settings, a WebChromeClient and a download listener. setCallback, addJavascriptInterface and
  * setSwipeRefreshLayout then supply the collaborators those handlers use. Call
  * setSwipeRefreshLayout before any page finishes, because onPageFinished dereferences that layout
- * directly. URLs arriving from intents pass a portal host check before loading. File-chooser
- * callbacks from the page are held here for the owner to fetch through the getters and answer.
+ * directly. URLs arriving from intents pass a portal host check before loading. Links whose
+ * scheme the WebView cannot load itself, such as tel, sms or mailto, are handed to another app,
+ * and an error is shown when no installed app can take them. File-chooser callbacks from the
+ * page are held here for the owner to fetch through the getters and answer.
  */
 package com.lanvetec.app.ui.webview;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebViewManager {
 
@@ -43,6 +49,20 @@
      * pattern.
      */
     private final String JAVASCRIPT = "javascript";
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other well-formed scheme is handed to
+     * another app.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
+
+    /**
+     * Schemes that compose a message; they are opened with ACTION_SENDTO so only messaging and
+     * email apps are offered.
+     */
+    private static final Set<String> SENDTO_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "sms", "smsto", "mms", "mmsto"));
 
     private final WebView mWebView;
     private MainController mCallback;
@@ -82,15 +102,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links go to an external app, and returning true stops the WebView from
-                // loading them itself.
-                if (url.contains("mailto:")) {
-                    Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(emailIntent);
+                // Links with a scheme the WebView cannot load, such as tel, sms or mailto, go to
+                // another app, and returning true stops the WebView from loading them itself.
+                if (isExternalScheme(url)) {
+                    openExternalLink(view.getContext(), url);
                     return true;
                 } else if (URLUtil.isNetworkUrl(url) && !isPortalUrl(url)) {
                     // Outside web pages open in the browser, away from the JavaScript bridge.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternalLink(view.getContext(), url);
                     return true;
                 } else {
                     // Portal pages and non-network schemes fall through to default handling, which
@@ -238,6 +257,45 @@
         }
     }
 
+    /**
+     * True when the URL starts with a well-formed scheme that the WebView does not load by
+     * itself, so the link belongs to another app. Strings without a scheme return false.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.matches("[a-z][a-z0-9+.\\-]*") && !WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to another app: tel opens the dialer without calling, message schemes open
+     * a composer and everything else is viewed. When no installed app can take the link, the URL
+     * error is shown instead of letting the activity start fail.
+     */
+    private void openExternalLink(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if (scheme != null) {
+            if (scheme.equals("tel")) {
+                action = Intent.ACTION_DIAL;
+            } else if (SENDTO_SCHEMES.contains(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            }
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (mCallback != null) {
+                mCallback.showError(R.string.error_message_url);
+            }
+        }
+    }
+
     public void loadUrl(String url) {
         if (url == null) {
             if (mCallback != null) {
@@ -247,8 +305,8 @@
         }
 
         // Web URLs load unless they equal the current URL, so repeating the address does not
-        // reload the page. javascript: strings skip the pattern and run, and anything else is an
-        // error.
+        // reload the page. javascript: strings skip the pattern and run, links for other apps
+        // such as tel: or mailto: open there, and anything else is an error.
         if (Patterns.WEB_URL.matcher(url).matches()) {
             if (mWebView.getUrl() != null) {
                 if (!url.equals(mWebView.getUrl())) {
@@ -259,6 +317,8 @@
             }
         } else if (url.contains(JAVASCRIPT)) {
             mWebView.loadUrl(url);
+        } else if (isExternalScheme(url)) {
+            openExternalLink(mWebView.getContext(), url);
         } else {
             if (mCallback != null) {
                 mCallback.showError(R.string.error_message_url);
